The click handling for the manage-reminders sheet repeats itself. Each of the two click cases copies the bound sheet and checks it for null on its own. The click ids 1 and 2 are bare numbers that must agree between where the listeners are created and where clicks are dispatched. I want one null check and named ids, so a third click cannot drift out of step. Behaviour stays the same.

Today `handleClick` switches on `sourceId`. Case 1 and case 2 each copy `mSheet` into a local `sheet`, test it against null, and only then act. Case 1 navigates with `R.id.action_manageRemindersBottomSheet_to_newReminderBottomSheet` and case 2 calls `dismiss()`. The comment "A click before a sheet is bound is ignored" sits under case 1 only, but the rule holds for both. The numbers 1 and 2 appear again in the constructor, as the second argument to `new BindingClickListener(this, ...)`, and once more in the doc comment above `mCallback6`. Nothing ties these occurrences together. If someone renumbers one side, the add button could start dismissing the sheet and the compiler would not notice.

I want to read the sheet once at the top of `handleClick` and return early when it is null. The switch then holds only the action for each click. For the ids, I want two private static final int constants next to the listener fields, named for what the click does. The constructor and the case labels both use them. Because they are compile-time constants, they are legal as switch labels. I considered moving the listener construction into field initializers so the ids appear only once. But that changes when `mCallback6` and `mCallback7` are assigned relative to the rest of the constructor, and it touches the public fields more than the goal needs. Keeping the assignments where they are and only naming the ids is the smaller step.

The fields `mCallback6` and `mCallback7` stay public and keep their names and the same listener objects. `DataBinderMapperImpl` builds this class through the public constructor, and that path is untouched. I need to fix the doc comment above `mCallback6` so it names the constants instead of "click id 1" and "click id 2". The "ignored before bound" comment moves to the shared early return, where it now describes both clicks.

Here are some examples. With a sheet bound, `handleClick(1, v)` currently copies `mSheet`, finds it non-null and navigates. Under the new lines it copies `mSheet` once, passes the null check, matches `CLICK_ADD_REMINDER` (value 1) and navigates with the same action id. With no sheet bound, `handleClick(2, v)` currently enters case 2, sees null and breaks. Under the new lines it returns before the switch, and in both cases nothing happens. For an unknown id such as 5 with a sheet bound, both versions fall through the switch without acting. The only difference is that the new version reads `mSheet` first, which has no visible effect.

A test should pin down three things. Id 1 navigates and id 2 dismisses when a sheet is bound. Neither id does anything before `bindSheet` is called. Also, `mCallback6` reports id 1 and `mCallback7` reports id 2, so the mapping from button to action stays as it is.

@@ -35,11 +35,14 @@
     public long mDirtyFlags = -1L;
     // views
     public final ImageView mboundView2;
+    // click ids given to each BindingClickListener and dispatched in handleClick
+    private static final int CLICK_ADD_REMINDER = 1;
+    private static final int CLICK_DISMISS = 2;
     // listeners
     public final View.OnClickListener mCallback7;
     /**
-     * mCallback6 (click id 1) goes on the add button, and mCallback7 (click id 2) goes on the
-     * image view.
+     * mCallback6 (CLICK_ADD_REMINDER) goes on the add button, and mCallback7 (CLICK_DISMISS) goes
+     * on the image view.
      */
     public final View.OnClickListener mCallback6;
 
@@ -59,8 +62,8 @@
         this.mboundView2 = (android.widget.ImageView) bindings[2];
         this.mboundView2.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        mCallback7 = new BindingClickListener(this, 2);
-        mCallback6 = new BindingClickListener(this, 1);
+        mCallback7 = new BindingClickListener(this, CLICK_DISMISS);
+        mCallback6 = new BindingClickListener(this, CLICK_ADD_REMINDER);
         invalidateAll();
     }
 
@@ -81,22 +84,18 @@
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
+        ManageRemindersBottomSheet sheet = mSheet;
+        // A click before a sheet is bound is ignored.
+        if (sheet == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                ManageRemindersBottomSheet sheet = mSheet;
-                // A click before a sheet is bound is ignored.
-                if (sheet != null) {
-                    NavigationHelper.navigate(sheet, R.id.action_manageRemindersBottomSheet_to_newReminderBottomSheet);
-                }
+            case CLICK_ADD_REMINDER:
+                NavigationHelper.navigate(sheet, R.id.action_manageRemindersBottomSheet_to_newReminderBottomSheet);
                 break;
-            }
-            case 2: {
-                ManageRemindersBottomSheet sheet = mSheet;
-                if (sheet != null) {
-                    sheet.dismiss();
-                }
+            case CLICK_DISMISS:
+                sheet.dismiss();
                 break;
-            }
         }
     }
 
